The add/edit account-set form can lose what the user chose when server answers arrive at an awkward moment. Saving while a picked image is still uploading either stores the previous image or asks for a background that has already been picked. If two images are picked in a row, the slower answer wins, and a slow load of an existing set overwrites a name or image the user has since changed.

A save pressed during an upload should go out once that upload succeeds, or report failure if it fails. Only the last picked image should count and report a result, and loading a set should leave newer user input alone.

The form state lives in two LiveData fields, accountName and account_customPath, and three asynchronous requests touch them. The comment on account_customPath states the present rule plainly: whichever write came last is the value that gets saved. That rule follows the order in which the server answers, while the user thinks in the order in which they tapped. Whenever those two orders differ, the form ends up holding something the user did not choose.

The clearest case is saving during an upload. setAccountInfo calls checkValue and then builds an AccountModel from account_customPath.getValue() at once. Nothing records that an upload is running. Suppose an existing set is loaded with the path "/img/old.png", the user picks a new picture and presses save before the upload answers. Under the present lines the model carries "/img/old.png", the save can succeed, and the new path lands in account_customPath afterwards, when the request has already gone.

A new set behaves differently but no better. account_customPath starts without a value, so the same sequence makes checkValue show "请选择账套背景" and isSetSuccess becomes false. The user is asked to choose a background they have just chosen, and the only remedy is to wait and press again.

The second case is two uploads. uploadCustomImage keeps no record of which call is the newest. If picture A is picked, then picture B, and B answers first with "/img/b.png" and A later with "/img/a.png", the field finishes on "/img/a.png". With the new lines each upload takes a number from latestUpload, B holds 2 and A holds 1, so A's late answer fails the comparison and returns before it can write anything. The field stays on "/img/b.png".

The third case is the preload. getAccountInfoById sets both fields unconditionally when it succeeds. A user who types "旅行" while the request is in flight sees it replaced by the stored name, say "日常". I take both values at the moment of the call and only write a field when it still equals what it was then. With "" at the start and "旅行" at the answer, the name stays "旅行"; with "" at both points, it becomes "日常" as it does today. The two fields are compared separately, so typing a name does not prevent the stored icon from loading.

For the save I considered simply refusing while an upload runs. That is smaller, but it keeps the annoyance of pressing again and needs another message. Holding the save does what the press meant. So setAccountInfo, when checkValue passes and isUploading is true, stores the name in pendingSaveName and returns. The end of the upload then either sends the request with the fresh path or sets isSetSuccess to false. Only one save can be held, and a second press merely replaces the held name.

The name is taken at the press because the present comment promises exactly that: the model captures the values as they are when save is pressed. The image is the deliberate exception, since its final path does not exist yet at that moment. A null pendingSaveName can safely mean that no save is waiting, because checkValue never lets an empty or null name through.

For superseded uploads I thought about disposing the earlier request. That would need its Disposable kept apart from the one handed to addDisposable, and interrupting a running call can push an error into RxJava's global handler after disposal. Comparing a number is duller and safer. The cost is that the old transfer finishes for nothing, which I accept. A superseded upload sets no flag and shows no toast, because a failure message about a picture the user has already replaced would only confuse; its throwable is still logged.

The end of an upload has three failing outcomes and one good one, and all of them have to clear isUploading and settle the held save. I put that into finishUpload so that no branch can forget it. It takes the held name out of the field before it sets isUploadSuccess, so if an observer of that flag does something that reaches the save path again, the same held save cannot go out twice. isUploadSuccess is set before the save is sent or failed, which keeps the order a view would expect.

Letting checkValue pass during an upload opens one gap: the upload might succeed and still deliver an empty path. Today an empty path never reaches the server because checkValue stops it. So the path check moves into its own method, used both by checkValue and by finishUpload before a held save is released. An empty result then gives the familiar "请选择账套背景" toast and a false isSetSuccess. The name prompt still comes first and still stands alone when both values are missing.

There is one more corner in setAccountInfo. If a save is held, the user clears the name and presses save again, the check fails and the view is told false. The earlier held save must not then go out and report success, so the failing branch drops it. The latest press decides. If instead the user picks another picture while a save is held, the save keeps waiting and goes out with the last picture, because only the newest upload can reach finishUpload.

When the preload answers during an upload, it may still write the stored icon into account_customPath, since the field has not changed yet. I leave that on purpose: if the upload then fails, an existing set still has a valid icon and the user can save again. If the upload succeeds, it overwrites the icon as it should. The new fields need no locking, because the answers are delivered through AndroidSchedulers.mainThread(), and the public methods are probably called from click handlers on the same thread.

Public names and signatures stay. The generated binding for the add screen reads accountName and takes the view model through setAddacount, and neither is affected. What a view can notice is that isSetSuccess may now arrive later, after the upload as well as the save. A screen that shows progress between the press and that flag should handle this, but it is worth checking that nothing there assumes an immediate answer. The save's HTTP failure text still speaks of a picture upload; that is a separate wording matter and I keep it as it is.

Tests should control the order of the answers with a stubbed service. I would pin down a save during an upload sending exactly one request, with the name from the press and the uploaded path; a failed upload giving false on isSetSuccess and no request; A answering after B leaving B's path in place; an empty uploaded path never being sent; and a preload that fills untouched fields but spares a changed one. A save with no upload running should still go out immediately.

@@ -2,10 +2,13 @@
  * Backs an account-set add and edit screen by holding its form state in LiveData and talking to
  * the server through the shared Api. getCommonThemes fills the theme list for the slider,
  * uploadCustomImage sends a chosen local image, and getAccountInfoById preloads the name and icon
- * of an existing set. All three store results in LiveData fields that setAccountInfo later reads,
- * after checkValue confirms that a name and an image path are present. Each call reports its
- * outcome through its own Boolean LiveData, so the view learns of success or failure by observing
- * those flags rather than from a return value.
+ * of an existing set. All three store results in LiveData fields. setAccountInfo saves the name
+ * and image path, after checkValue confirms that a name is present and that an image path is
+ * present or still being uploaded. The form follows the order of the user's actions, not the order
+ * of the server's answers: a save pressed during an upload waits for it, only the newest upload
+ * counts, and a preload does not replace newer input. Each call reports its outcome through its
+ * own Boolean LiveData, so the view learns of success or failure by observing those flags rather
+ * than from a return value.
  */
 package com.example.hand_good.viewmodel;
 
@@ -45,7 +48,9 @@
 
 /**
  * Each request is registered with addDisposable from the base class, and each request reports its
- * result through exactly one status flag.
+ * result through exactly one status flag. The exception is an upload that a newer upload has
+ * replaced: it reports nothing. If an upload fails while a save is waiting for it, the save is
+ * reported as failed through isSetSuccess as well.
  */
 public class AddAccountViewModel extends BaseViewModel {
 
@@ -65,8 +70,9 @@
 
     /**
      * Server path of the current account image. uploadCustomImage writes it after an upload and
-     * getAccountInfoById writes it when an existing set is loaded. checkValue and setAccountInfo
-     * read it, so whichever of those writes came last is the value that gets saved.
+     * getAccountInfoById writes it when an existing set is loaded. Only the newest upload may write
+     * it, and a loaded set writes it only if it has not changed since loading began. It is read
+     * when the save request is sent, which is after any upload that was running.
      */
     public MutableLiveData<String> account_customPath = new MutableLiveData<>();
 
@@ -75,6 +81,17 @@
 
     //获取账套信息是否成功
     public MutableLiveData<Boolean> isGetInfoSuccess = new MutableLiveData<>();
+
+    // The three fields below are used on the main thread only, so they need no locking.
+
+    //最近一次上传的序号,序号不一致的上传结果会被忽略
+    private int latestUpload = 0;
+
+    //最近一次上传是否仍在进行
+    private boolean isUploading = false;
+
+    //等待图片上传完成后再保存的账套名称,null表示没有等待中的保存
+    private String pendingSaveName = null;
 
 
     /*
@@ -163,16 +180,23 @@
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpg"));
         MultipartBody.Part uploadFile = MultipartBody.Part.createFormData(
                 "uploadFile", file.getName(), requestBody); // 这里 uploadFile 是文件的表单字段名
+        // Starting an upload replaces any earlier one. The earlier request still runs to its end,
+        // but its number no longer matches and its answer is ignored.
+        int uploadNumber = ++latestUpload;
+        isUploading = true;
         addDisposable(
                 Api.getInstance().uploadPic(uploadFile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            if (uploadNumber != latestUpload) {
+                                return;
+                            }
                             if (response.code() == 200) {
                                 RequestResultBean body = response.body();
                                 if (body.getCode() != 200) {
                                     ToastUtil.showToast(body.getMessage());
-                                    isUploadSuccess.setValue(false);
+                                    finishUpload(false);
                                 } else {
                                     // The same JSON round trip as in getCommonThemes.
                                     // String.valueOf turns whatever type the data field has into
@@ -180,14 +204,16 @@
                                     // "null".
                                     ImageViewBean imageViewBean = new Gson().fromJson(new Gson().toJson(response.body()), ImageViewBean.class);
                                     this.account_customPath.setValue(String.valueOf(imageViewBean.getData()));
-                                    isUploadSuccess.setValue(true);
+                                    finishUpload(true);
                                 }
                             } else {
-                                isUploadSuccess.setValue(false);
+                                finishUpload(false);
                                 ToastUtil.showToast("上传图片失败,请退出并重试");
                             }
                         }, throwable -> {
-                            isUploadSuccess.setValue(false);
+                            if (uploadNumber == latestUpload) {
+                                finishUpload(false);
+                            }
                             // String.valueOf lets a throwable with no message be logged as the
                             // text "null".
                             Log.e("uploadCustomImage_Error:", String.valueOf(throwable.getMessage()));
@@ -197,11 +223,34 @@
 
 
     /*
+     * 结束最近一次上传,并处理等待中的保存
+     * */
+    private void finishUpload(boolean success) {
+        isUploading = false;
+        // The held save is taken out before any observer runs, so it cannot be sent twice.
+        String heldName = pendingSaveName;
+        pendingSaveName = null;
+        isUploadSuccess.setValue(success);
+        if (heldName == null) {
+            return;
+        }
+        // checkValue let the held save pass without an image path, so the path is checked here.
+        if (success && checkImagePath()) {
+            sendAccountInfo(heldName);
+        } else {
+            isSetSuccess.setValue(false);
+        }
+    }
+
+    /*
      * 加载更新账套信息
      * */
     public void getAccountInfoById() {
         // accountId identifies the set to load and is not declared in this class. The name and
-        // icon from the server replace whatever the form held before.
+        // icon from the server replace what the form holds now, but not what the user enters
+        // while the request is running. Each field is compared on its own.
+        String nameBefore = accountName.getValue();
+        String pathBefore = account_customPath.getValue();
         addDisposable(
                 Api.getInstance().getAccountInfoById(accountId)
                         .subscribeOn(Schedulers.io())
@@ -214,8 +263,14 @@
                                     isGetInfoSuccess.setValue(false);
                                 } else {
                                     AccountInfoBean accountInfoBean = new Gson().fromJson(new Gson().toJson(body), AccountInfoBean.class);
-                                    accountName.setValue(accountInfoBean.getData().getAccount_set_name());
-                                    account_customPath.setValue(accountInfoBean.getData().getAccount_icon());
+                                    if (TextUtils.equals(nameBefore, accountName.getValue())) {
+                                        accountName.setValue(accountInfoBean.getData().getAccount_set_name());
+                                    }
+                                    // During an upload the stored icon is still written. It stays
+                                    // in use if that upload fails.
+                                    if (TextUtils.equals(pathBefore, account_customPath.getValue())) {
+                                        account_customPath.setValue(accountInfoBean.getData().getAccount_icon());
+                                    }
                                     isGetInfoSuccess.setValue(true);
                                 }
                             } else {
@@ -235,35 +290,48 @@
         // A failed check sets isSetSuccess to false without sending a request. checkValue has
         // already shown the reason in a toast.
         if (!checkValue()) {
+            // The latest press decides, so a save still waiting from an earlier press is dropped.
+            pendingSaveName = null;
             isSetSuccess.setValue(false);
+        } else if (isUploading) {
+            // The new image has no server path yet. finishUpload sends this save or reports it as
+            // failed. Pressing save again only replaces the held name.
+            pendingSaveName = accountName.getValue();
         } else {
-            // The model captures the name and image path as they are when save is pressed. Later
-            // LiveData changes do not affect a request already in flight.
-            AccountModel model = new AccountModel(accountId, accountName.getValue(), account_customPath.getValue());
-            addDisposable(
-                    Api.getInstance().setAccount(model)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                                if (response.code() == 200) {
-                                    RequestResultBean body = response.body();
-                                    Log.e("setAccountInfo===", body.getCode() + "===" + body.getMessage() + "===" + body.getData());
-                                    if (body.getCode() != 200) {
-                                        ToastUtil.showToast(body.getMessage());
-                                        isSetSuccess.setValue(false);
-                                    } else {
-                                        isSetSuccess.setValue(true);
-                                    }
+            sendAccountInfo(accountName.getValue());
+        }
+    }
+
+    /*
+     * 发送保存请求
+     * */
+    private void sendAccountInfo(String name) {
+        // The name is the one held when save was pressed, and the image path is read now, when no
+        // upload is outstanding. Later LiveData changes do not affect a request already in flight.
+        AccountModel model = new AccountModel(accountId, name, account_customPath.getValue());
+        addDisposable(
+                Api.getInstance().setAccount(model)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> {
+                            if (response.code() == 200) {
+                                RequestResultBean body = response.body();
+                                Log.e("setAccountInfo===", body.getCode() + "===" + body.getMessage() + "===" + body.getData());
+                                if (body.getCode() != 200) {
+                                    ToastUtil.showToast(body.getMessage());
+                                    isSetSuccess.setValue(false);
                                 } else {
-                                    isSetSuccess.setValue(false);
-                                    ToastUtil.showToast("上传图片失败,请退出并重试");
+                                    isSetSuccess.setValue(true);
                                 }
-                            }, throwable -> {
+                            } else {
                                 isSetSuccess.setValue(false);
-                                Log.e("setAccountInfo_Error:", throwable.getMessage());
-                            })
-            );
-        }
+                                ToastUtil.showToast("上传图片失败,请退出并重试");
+                            }
+                        }, throwable -> {
+                            isSetSuccess.setValue(false);
+                            Log.e("setAccountInfo_Error:", throwable.getMessage());
+                        })
+        );
     }
 
 
@@ -276,12 +344,22 @@
         // as an empty string.
         if (TextUtils.isEmpty(accountName.getValue())) {
             ToastUtil.showToast("请输入账套名称");
-        } else if (TextUtils.isEmpty(account_customPath.getValue())) {
+            return false;
+        }
+        // While an upload is running an image has been chosen, so a missing path is no mistake of
+        // the user. finishUpload checks the path before the held save is sent.
+        return isUploading || checkImagePath();
+    }
+
+    /*
+     * 验证账套图片
+     * */
+    private boolean checkImagePath() {
+        if (TextUtils.isEmpty(account_customPath.getValue())) {
             ToastUtil.showToast("请选择账套背景");
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /*
